The web screen keeps a separate context field that only mirrors the activity itself and is assigned late in onCreate. The SSL error callback has to guard against it being null, and in that case it leaves the certificate prompt unanswered. Build the prompt directly from the activity and drop the redundant state.

The class holds a private `mContext` field whose only value is `this`. It is assigned at the end of onCreate, after loadWebview has already configured the WebView and started loading. The only reader is `onReceivedSslError`, which builds an `AlertDialog.Builder` from it. Because the field starts as null, the callback begins with `if (mContext == null) return;`. The field's own comment admits that this path returns without calling `proceed` or `cancel` on the handler, so the load would simply hang. The field exists only because the context is not taken from the enclosing activity.

The anonymous `WebViewClient` is created inside `CommonWebActivity`, so `CommonWebActivity.this` is always available and is the same object that `mContext` eventually holds. I could move `mContext = this;` above `loadWebview()` instead. That would still leave a second name for the activity, a null check that can never usefully fire, and an ordering rule a later edit could break. Using the outer instance directly removes the field, its comment, the assignment in onCreate and the guard in one step. `android.content.Context` is then no longer referenced anywhere, so its import goes too.

Behaviour is practically unchanged. `loadUrl` is asynchronous and WebView callbacks are delivered on the main looper, so an SSL error can only be reported after onCreate has returned. By then `mContext` was already set. Under the current lines, a certificate error shows the yes/no dialog, with yes calling `handler.proceed()` and no calling `handler.cancel()`. Under the new lines it does exactly the same, with the builder receiving the activity and `R.style.AlertDialog` as before. The only difference is theoretical: the old early return left the handler pending, and now every error gets the dialog.

Nothing outside the class refers to `mContext`, since it is private. Callers that start the activity with an intent, or check that a screen is an instance of it, are unaffected. A test should pin down that a certificate error always produces the dialog, and that choosing yes or no reaches `proceed` or `cancel` respectively.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -40,12 +39,6 @@
      */
     private String url = "";
 
-    /**
-     * Set only after loadWebview returns. The SSL callback needs it to build its dialog and
-     * returns without answering the handler while it is still null.
-     */
-    private Context mContext = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,8 +58,6 @@
         if (RALVATIX.mUnityPlayer != null) {
             RALVATIX.mUnityPlayer.resume();
         }
-
-        mContext = this;
 
         GPLog.pushLog("[onCreate] RALVATIX.isShowActivity : " + RALVATIX.isShowActivity);
     }
@@ -145,13 +136,9 @@
 
                     @Override
                     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                        if (mContext == null) {
-                            return;
-                        }
-
                         // The dialog holds the load until the user answers. Yes calls proceed and
                         // no calls cancel on the same handler.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialog);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(CommonWebActivity.this, R.style.AlertDialog);
                         builder.setMessage(R.string.notification_error_ssl_cert_invalid);
                         builder.setPositiveButton(R.string.string_yes, new DialogInterface.OnClickListener() {
 
